The shop items menu in the editor lets its selection drift away from what the shop actually offers. Selecting an entry whose toggle shows "   -" goes through the editor's get-or-create call, so just looking at an item can silently add it to the shop. Switching a selected item to "   -" removes it but leaves it selected, so the properties panel keeps editing an item that is no longer in the shop. Switching levels, or restarting, can also leave the editor holding another shop's item. Only items the current shop really offers should ever be selected.

The menu keeps two kinds of state about shop items. The first is one toggle per entry in StarpointEditor.shopitemClasses. Choice 0 ("Yes") means the shop offers the item and choice 1 ("   -") means it does not, and applyLevelProperties rebuilds these toggles from the current ShopInfo. The second is selectionIndex, which names the entry whose properties are being edited. onSelectedIndexChange passes that choice to the editor through setSelectedShopItem. The two are only loosely tied, and that gap is where things go wrong.

The first problem is in onSelectedIndexChange. For any selectionIndex other than -1 it calls getEditor().getOrCreateShopItem(selectionIndex), and the existing comment says this also happens when the selection comes from a click handled by mouseClicked. Take a shop that offers only class index 3. The user clicks entry 5, whose toggle reads "   -". The selection moves to 5, and going by its name the editor probably creates a ShopItemInfo for class 5 and adds it to the shop. Nothing in this menu flips entry 5 to "Yes" at that moment. So a click meant only to look at an item has most likely changed the level.

The second problem is in menuItemClicked. When an entry is switched to "   -", the code calls removeShopInfoItem with the class index, and the comment says plainly that selectionIndex is left unchanged. If entry 3 was selected and the user removes it, selectionIndex stays 3. Nothing calls setSelectedShopItem, so the editor still holds the removed ShopItemInfo and the properties panel edits an item that belongs to no shop. getSelectionIndex only returns -1 when the editor has no selected shop item, so the yellow frame also stays on an entry that reads "   -". The next time onSelectedIndexChange runs for that index, it would quietly create the item again.

The third problem is in applyLevelProperties. It rebuilds the toggles whenever the level changes but never looks at selectionIndex. If the user moves from one shop level to another, the toggles show the new shop, but the editor's selected shop item can still be the object from the previous shop. onStartGame has a smaller version of the same gap: it sets selectionIndex to -1 but never tells the editor, so the editor can keep an item from an earlier session.

All three come from one missing piece: there is no way to ask "which item does this shop offer for class index i" without creating one. So I will write a private findShopItem that walks si.shopItems, compares each item's class index (found with Utils.findIndex against shopitemClasses, the same way applyLevelProperties already does) with the requested one, and returns the match or null. It never adds anything. It also returns null for a null shop or an index outside shopitemClasses. A second overload reads the ShopInfo from the editor when the menu is active and returns null otherwise, so callers outside applyLevelProperties do not repeat the isActive check and cast.

I considered reading "is it offered" from the toggles, that is, from itemMenuEntries[i].getSelectionIndex() == 0. That is cheaper, but the toggle is exactly the state the superclass changes on a click before menuItemClicked runs, and I cannot be sure of the order in which the superclass calls menuItemClicked and onSelectedIndexChange. The ShopInfo is the real source of truth, and applyLevelProperties already treats it that way, so the lookup uses it.

With that helper, onSelectedIndexChange no longer creates anything. If selectionIndex names an item the shop offers, the editor gets that item. If it does not, selectionIndex goes back to -1 and the editor gets null. Because getSelectionIndex turns a null selected item into -1, no frame is drawn and the properties panel has nothing to edit. In the example above, clicking entry 5 now leaves the shop with only class 3, leaves selectionIndex at -1 and gives the editor null.

menuItemClicked gets two changes. In the "Yes" branch it still sets selectionIndex to the entry's Ypos and still calls getOrCreateShopItem. Now it hands the returned item straight to setSelectedShopItem instead of calling onSelectedIndexChange. Otherwise the add path would depend on getOrCreateShopItem having already placed the item in si.shopItems before the lookup runs. That is probably the case, but it is not something this class controls, and passing the returned object directly removes the question. In the "   -" branch, after removeShopInfoItem, the selection is cleared when the removed index equals selectionIndex. Removing a different, unselected entry leaves the selection alone. Both branches now read the cast entry once into a local, which also makes the code easier to read.

applyLevelProperties gains a short step after the toggles are rebuilt. If selectionIndex is not -1, it looks the item up in the shop it has just read. If the shop does not offer it, selectionIndex becomes -1. Whatever the result, the editor gets that object, or null, but only when it differs from the editor's current selected shop item. That last condition matters. setSelectedShopItem may well notify listeners and lead back into applyLevelProperties. Because selectionIndex is set before the call and the second pass finds the editor already holding the same object, the loop stops after one round. The early return when the menu is not active stays as it is, so a non-shop level does not touch the selection.

This step also covers the remove path from the other side. If removeShopInfoItem triggers a level update, applyLevelProperties may already have cleared the selection by the time menuItemClicked checks selectionIndex == itemIndex. The check then fails and nothing happens twice. If no such update happens, menuItemClicked clears the selection itself. Either way, removing the selected item ends with selectionIndex at -1 and the editor holding null.

In onStartGame, the line that resets selectionIndex is followed by setSelectedShopItem(null), so the editor and the menu agree from the start. The comment above it now says this. That call sits inside the existing StarpointEditor check, so the non-editor game path is unchanged.

Several comments become false and need mending: the class header, which says onSelectedIndexChange hands over whatever entry is chosen; the remark in menuItemClicked that removal leaves selectionIndex unchanged; and the comment in onSelectedIndexChange about getOrCreateShopItem. The public getOrCreateShopItem wrapper stays exactly as it is, since other code may call it. The constructor that PainterFactory uses is untouched.

A test should pin down four things. First, selecting an unoffered entry leaves si.shopItems unchanged and gives the editor a null selection. Second, switching an entry to "Yes" selects the newly created item. Third, switching the selected entry to "   -" clears both selectionIndex and the editor's selection, while switching another entry leaves the selection alone. Fourth, when applyLevelProperties runs against a different ShopInfo, the editor ends up with that shop's item for the same class, or null if the new shop does not offer it.

@@ -3,7 +3,9 @@
  * where choice 0 ("Yes") means the shop offers that item and choice 1 ("   -") means it does not.
  * applyLevelProperties sets the toggles from the current ShopInfo, and menuItemClicked adds or
  * removes the item in the editor. onSelectedIndexChange hands the chosen entry to the editor as
- * its selected shop item, which PainterShopItemProps then edits. Each entry's Ypos equals its
+ * its selected shop item, which PainterShopItemProps then edits, but only if the shop already
+ * offers it; otherwise the selection is dropped. Removing the selected item, or a level change
+ * that no longer offers it, drops the selection as well. Each entry's Ypos equals its
  * class index, and that index links the entry, the class name, the image and the editor's item.
  */
 package com.lanronia.impl.painter.editor;
@@ -59,13 +61,15 @@
 	public void onStartGame( GameState gameState )
 	{
 		// The superclass call already applies level properties and registers this menu as a level
-		// listener; after it, the images load and any earlier selection is dropped.
+		// listener; after it, the images load and any earlier selection is dropped, in this menu
+		// and in the editor.
 		super.onStartGame(gameState);
 		
 		if ( controller.getGame() instanceof StarpointEditor )
 		{
 			loadItemImages();
 			selectionIndex = -1;
+			getEditor().setSelectedShopItem(null);
 		}
 	}
 	
@@ -135,6 +139,19 @@
     		if ( index != -1 )
     			itemMenuEntries[index].setSelectionIndex(0);
     	}
+    	
+    	// keep the selection in step with this shop: an entry the shop does not offer loses its
+    	// selection, and the editor gets this shop's item for the selected class
+    	if ( selectionIndex != -1 )
+    	{
+    		ShopItemInfo selected = findShopItem(si, selectionIndex);
+    		if ( selected == null )
+    			selectionIndex = -1;
+    		// selectionIndex is settled first, so a level update caused by this call finds the
+    		// editor already holding the same item and stops there.
+    		if ( getEditor().getSelectedShopItem() != selected )
+    			getEditor().setSelectedShopItem(selected);
+    	}
     }
     
     
@@ -156,6 +173,36 @@
     public ShopItemInfo getOrCreateShopItem(int itemIndex)
     {
     	return getEditor().getOrCreateShopItem(itemIndex);
+    }
+    
+    /**
+     * Find the item the given shop offers for the given class index, or null if it offers none.
+     * Unlike getOrCreateShopItem, this never adds an item to the shop.
+     */
+    private ShopItemInfo findShopItem(ShopInfo si, int itemIndex)
+    {
+    	if ( si == null || itemIndex < 0 || itemIndex >= StarpointEditor.shopitemClasses.length )
+    		return null;
+    	
+    	for (int j=0; j<si.shopItems.size(); j++)
+    	{
+    		ShopItemInfo sii = si.shopItems.get(j);
+    		if ( Utils.findIndex(sii.itemInfo.className, StarpointEditor.shopitemClasses) == itemIndex )
+    			return sii;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Find the item the current shop level offers for the given class index, or null if there
+     * is no shop level or it offers none.
+     */
+    private ShopItemInfo findShopItem(int itemIndex)
+    {
+    	if ( !isActive() )
+    		return null;
+    	
+    	return findShopItem( (ShopInfo)getEditor().getCurrentLevelInfo(), itemIndex );
     }
     
     /**
@@ -245,20 +292,28 @@
 	 */
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e)
 	{		
+		SelectionMenuEntry entry = (SelectionMenuEntry)menuItem;
+		int itemIndex = entry.getYpos();
+		
 		// add new item
-		if( ((SelectionMenuEntry)menuItem).getSelectionIndex() == 0 )
+		if( entry.getSelectionIndex() == 0 )
 		{
 			// Choosing "Yes" also makes this entry the selected one, so its properties can be
-			// edited at once.
-			selectionIndex = ((SelectionMenuEntry)menuItem).getYpos();
-			getOrCreateShopItem( ((SelectionMenuEntry)menuItem).getYpos() );
-			onSelectedIndexChange();			
+			// edited at once; the item just created is handed to the editor directly.
+			selectionIndex = itemIndex;
+			getEditor().setSelectedShopItem( getOrCreateShopItem(itemIndex) );
 		}
 		// remove item
 		else
 		{
-			// Choosing "   -" removes the item by class index but leaves selectionIndex unchanged.
-			getEditor().removeShopInfoItem( ((SelectionMenuEntry)menuItem).getYpos() );
+			// Choosing "   -" removes the item by class index. If it was the selected one, the
+			// selection is dropped so the removed item can no longer be edited.
+			getEditor().removeShopInfoItem( itemIndex );
+			if ( selectionIndex == itemIndex )
+			{
+				selectionIndex = -1;
+				getEditor().setSelectedShopItem(null);
+			}
 		}
 	}
 	
@@ -268,14 +323,16 @@
 	 */
 	protected void onSelectedIndexChange()
 	{
+		ShopItemInfo sii = null;
 		if ( selectionIndex != -1 )
 		{
-			// The editor receives whatever getOrCreateShopItem returns for this class index, also
-			// when the selection came from a click handled by mouseClicked.
-			getEditor().setSelectedShopItem(getEditor().getOrCreateShopItem(selectionIndex));
-		}
-		else
-			getEditor().setSelectedShopItem(null);
+			// Only items the shop already offers can be selected; selecting an entry set to
+			// "   -" adds nothing to the shop and drops the selection instead.
+			sii = findShopItem(selectionIndex);
+			if ( sii == null )
+				selectionIndex = -1;
+		}
+		getEditor().setSelectedShopItem(sii);
 	}
 
 
